Fragment navigation in the base activity crashes when it is requested at the wrong moment. Asking for a fragment to be shown after the activity has saved its state throws instead of doing anything sensible. This happens, for example, when a callback arrives after the user has left the screen. Such requests should be kept and carried out when the activity comes back to the foreground. The usual rule still applies at that point: nothing happens if the same fragment with the same arguments is already showing. Identical requests made while away should not stack up.

Today replaceFragment always builds and commits a transaction right away. It looks up the fragment in the container returned by getContainerId. If the class or the arguments differ, it sets the optional animations, calls replace, optionally adds the change to the back stack, and calls commit, unless the fragment is already added. Nothing checks whether the fragment manager has already saved its state. Once onSaveInstanceState has run, commit throws IllegalStateException. Subclasses call replaceFragment from many places. The message center opens MessageDetailsFragment with back stack and animation, and the main activity shows the attractions list. If one of those calls comes from an asynchronous result that lands after the activity was stopped, the app crashes.

The cause is only timing. The request is valid, it just arrives at a moment when the fragment manager refuses transactions. So the request itself should survive and be carried out later, rather than be rejected or forced through.

The code suggests two other fixes. The first is commitAllowingStateLoss, which would not throw. But it silently commits a change that will not be part of the saved state. If the process is killed while in the background, the restored activity shows the old fragment and the back stack entry is gone, which the user cannot account for. The second is to ignore the request while the state is saved. That avoids the crash but loses navigation the user will probably expect to see on return. Deferring keeps both correctness and intent, so I take that route.

The check is FragmentManager.isStateSaved(), which the androidx fragment manager already provides. When it returns true, replaceFragment stores the fragment and its two flags in an in-memory list instead of touching the manager. Otherwise it goes straight to the existing logic. To make that possible I move the current body into a private method that takes the fragment manager and the flags. The "same class and equal arguments" test is pulled into a small helper so that the direct path, the deferred path and the replay all use the same rule. Behaviour for calls made while the activity is running stays exactly as now. The only internal difference is that the transaction is now begun only when it is going to be used, and a transaction that is begun but never committed has no effect anyway.

The pending list is replayed in onPostResume. By then the fragment manager has been started and resumed again, so commits are accepted. Each replay goes through the same comparison against whatever fragment is current at that moment, not the one that was current when the request was made. That matters. If the user came back and something else already put the same fragment with the same arguments in the container, the replay should be a no-op, just as a direct call would be.

One subtlety is that commit only schedules the transaction. If two pending requests are replayed back to back, findFragmentById would still return the old fragment for the second one, and the duplicate check would compare against stale state. So after each replayed replacement I call executePendingTransactions. The next comparison then sees the fragment the previous replay put in place. onPostResume does not run inside a fragment transaction, so running pending transactions there is allowed.

Before replaying, the list is copied and cleared. A fragment created during the replay might itself ask the activity to navigate. With the list already empty, such a request either goes through directly or is queued fresh, and is never replayed twice or caught in a concurrent modification of the list being iterated.

Identical requests made while stopped should not pile up. A typical case is a callback that fires twice. When a request arrives while the state is saved, I compare it against the last pending one with the same class-and-arguments rule, and drop it if they match. I compare only against the last entry, not the whole list. A sequence such as A, B, A is meaningful navigation and has to be replayed as such. If the duplicate differs only in its back stack or animation flags, the first request wins. It was asked for first and describes the same screen.

Take the example from the existing comment. While stopped, the activity receives a request for a fragment with {"id": 5} and then the same class with {"id": 5} again. Today the first call throws immediately. With the new lines, one entry is kept. On resume the container holds a fragment of that class with {"id": 5} already, so nothing happens. If the container instead holds {"id": 6}, or a different class, the kept request replaces it, with its animations and back stack entry as originally asked.

Fragments cannot be written into the saved instance state in any general way, so pending requests live only as long as the activity instance. I clear the list in onDestroy to make that explicit and to drop references to fragments that will never be shown. This interacts with onRestart. When the language changed while stopped, onRestart calls recreate. The old instance is destroyed and its pending requests go with it, and the new instance starts from its own onCreate. I note that in the onRestart comment so the next reader does not expect the requests to survive a language switch. For a recreated activity that is probably the right outcome anyway, since the subclass's own startup decides which fragment to show.

The Javadoc of replaceFragment has to describe the new contract. It should say that a request made after the state is saved is kept and carried out on resume, checked against the fragment current at that time, that an identical consecutive request is not kept twice, and that pending requests are dropped when the activity is destroyed or recreated. The existing sentences about the same-class check and about the transaction only being committed when the fragment is not added remain true, because the replay goes through the same code.

For the stored entries a private static nested class holding the fragment and the two booleans is enough. It is private, so no other file depends on its shape. The public and protected surface does not change: replaceFragment keeps its signature, getCurrentFragment still reports what is actually in the container, and onBackPressed is untouched. The new imports are ArrayList and List from the standard library.

A test should pin down several things. A replaceFragment call after onSaveInstanceState does not throw and leaves the container unchanged until the activity resumes. After resume, the requested fragment is in the container and, when requested, on the back stack. Two identical requests while stopped produce one back stack entry, not two. A pending request whose fragment already matches the current one on resume changes nothing. A, B, A queued while stopped ends with A current and all three replacements on the back stack when added to it. Destroying the activity with requests pending must not commit anything.

@@ -21,6 +21,8 @@
 import com.wellavel.lpg.ThemeProvider;
 import com.wellavel.lpg.data.models.LpgLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -44,6 +46,12 @@
     @Inject AppPreferences userData;
 
     private String lastLanguage;
+
+    /**
+     * Replacements requested after the fragment manager had saved its state. They are carried out
+     * in request order once the activity resumes.
+     */
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
 
     @Inject
     ThemeInitializer themeInitializer;
@@ -183,20 +191,56 @@
      * Call to add / replace a fragment within the container returned by {@link #getContainerId()}.
      * Nothing happens if the current fragment has the same class and equal arguments. The transaction
      * is only committed if the fragment is not already added.
+     * <p>
+     * If the activity has already saved its state, for example because a callback arrives after it
+     * was stopped, committing would throw. The request is then kept and carried out when the
+     * activity resumes, checked against whichever fragment is current at that time. A request
+     * identical to the last one kept is not kept twice. Requests still kept when the activity is
+     * destroyed or recreated are dropped.
      *
      * @param fragment         the fragment to add / replace.
      * @param doAddToBackStack whether the fragment should be added to the back-stack or not.
      * @param doAnimate        whether the transition animations should be used.
      */
     protected void replaceFragment(@NonNull Fragment fragment, boolean doAddToBackStack, boolean doAnimate) {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            deferReplacement(fragment, doAddToBackStack, doAnimate);
+            return;
+        }
+        performReplacement(fm, fragment, doAddToBackStack, doAnimate);
+    }
+
+    /**
+     * Keeps a replacement for later. Only the last kept request is compared, so a sequence such
+     * as A, B, A is kept in full while A, A is kept once. The first of two identical requests wins.
+     */
+    private void deferReplacement(@NonNull Fragment fragment, boolean doAddToBackStack, boolean doAnimate) {
+        if (!pendingReplacements.isEmpty()) {
+            final PendingReplacement last = pendingReplacements.get(pendingReplacements.size() - 1);
+            if (isSameFragment(last.fragment, fragment)) {
+                return;
+            }
+        }
+        pendingReplacements.add(new PendingReplacement(fragment, doAddToBackStack, doAnimate));
+    }
+
+    /**
+     * Same class and equal arguments. Example: a fragment with {"id": 5} matches one with
+     * {"id": 5}, while {"id": 6} does not.
+     */
+    private boolean isSameFragment(@Nullable Fragment current, @NonNull Fragment fragment) {
+        return current != null
+                && current.getClass().equals(fragment.getClass())
+                && bundlesEqual(current.getArguments(), fragment.getArguments());
+    }
+
+    private void performReplacement(@NonNull FragmentManager fm, @NonNull Fragment fragment, boolean doAddToBackStack, boolean doAnimate) {
         final int containerId = getContainerId();
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
         final Fragment current = fm.findFragmentById(containerId);
-        // Same class and equal arguments leave the container untouched. Example: showing a
-        // fragment with {"id": 5} over one with {"id": 5} does nothing, while {"id": 6} replaces
-        // it.
-        if (current == null || !current.getClass().equals(fragment.getClass()) || !bundlesEqual(current.getArguments(), fragment.getArguments())) {
+        // Same class and equal arguments leave the container untouched.
+        if (!isSameFragment(current, fragment)) {
+            final FragmentTransaction ft = fm.beginTransaction();
             if (doAnimate) {
                 final int[] anims = getTransitionAnimations();
                 ft.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
@@ -208,6 +252,25 @@
             if (!fragment.isAdded()) {
                 ft.commit();
             }
+        }
+    }
+
+    /**
+     * Carries out the kept replacements in request order. The list is emptied first, so a request
+     * made while replaying is handled on its own and never replayed twice.
+     */
+    private void runPendingReplacements() {
+        if (pendingReplacements.isEmpty()) {
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        final List<PendingReplacement> replacements = new ArrayList<>(pendingReplacements);
+        pendingReplacements.clear();
+        for (PendingReplacement replacement : replacements) {
+            performReplacement(fm, replacement.fragment, replacement.doAddToBackStack, replacement.doAnimate);
+            // commit only schedules the transaction. Running it now lets the next replacement
+            // compare against the fragment this one put in the container.
+            fm.executePendingTransactions();
         }
     }
 
@@ -251,7 +314,7 @@
 
         // onRestart runs before onStart, so lastLanguage still holds the language from the
         // previous start. A change made while stopped recreates the activity, which reapplies
-        // theme and locale.
+        // theme and locale. Fragment replacements still kept by this instance are dropped with it.
         final String newLanguage = userData.getLanguage();
         if (!newLanguage.equals(this.lastLanguage)) {
             this.lastLanguage = newLanguage;
@@ -264,6 +327,37 @@
         super.onStart();
         // Recorded on every start for comparison in the next onRestart.
         this.lastLanguage = userData.getLanguage();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the activity has resumed.
+        runPendingReplacements();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fragments cannot be kept in the saved instance state, so kept replacements end with the
+        // activity instance.
+        pendingReplacements.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * A replacement requested while the fragment manager had saved its state.
+     */
+    private static final class PendingReplacement {
+
+        final Fragment fragment;
+        final boolean doAddToBackStack;
+        final boolean doAnimate;
+
+        PendingReplacement(@NonNull Fragment fragment, boolean doAddToBackStack, boolean doAnimate) {
+            this.fragment = fragment;
+            this.doAddToBackStack = doAddToBackStack;
+            this.doAnimate = doAnimate;
+        }
     }
 
     public interface BackPressListener {
